A paginated list can show its pagination header either above its items or below them, never both. Long lists on small screens need the page controls at both ends, so the user does not have to scroll back to the top or down to the bottom to change page. The "page-position" style should accept "both", which writes the header above and below the items. This must work in the WML, XHTML-MP and HTML/i-mode renderings alike. "top", any other value and no value at all must keep working exactly as they do now.

Each of the three rendering methods reads "page-position" into one boolean, headerTop, which is true only for the exact value "top". The header call before the items is guarded by isPaging && pagingHeader && headerTop. The call after the items is guarded by the same test with !headerTop. Because one flag drives both positions, they exclude each other. The header lands in exactly one place, and no style value can put it in both.

The cause is that the style is squeezed into a single true/false answer, "is it top?", and the bottom position is taken as the negation of that answer. To support a third placement the two positions need separate answers. "both" must be true for the top check and also true for the bottom check.

I want to keep every current outcome. The value "top" gives a top header only. Any other value, including an unset style, gives a bottom header only. So the rules are these. The header goes above when the value is "top" or "both". It goes below when the value is anything other than "top". Under these rules "both" answers yes to both questions, "top" answers yes then no, and everything else answers no then yes, which matches today's behaviour. The comparison stays exact and case-sensitive, like the existing "top" and "pagingheader" checks, so "Both" falls into the default bottom-only case.

The same style is parsed identically in all three methods, so I will move the parsing into two small private static helpers at the end of the class, one for above and one for below. Each method then keeps its headerTop local, now set from the "above" helper, and gains a headerBottom local set from the "below" helper. The trailing header guard changes from !headerTop to headerBottom. The other option is to put the three-way string logic inline three times. That would repeat the same two comparisons in each method and invite drift between the renderings. A single pair of helpers keeps the rule in one place, and it reads the style just as the old lines did, through getStyleValue.

I considered replacing the flag with a small enum or a string switch inside each method. But only two yes/no decisions follow from the value, and the existing guards are already written as boolean conjunctions. Two booleans fit them with the smallest disturbance. Making the helpers private keeps the class's public surface unchanged. ListTag calls only wml_1, xhtml_mp and html_wi_imode, and their signatures do not change.

Link mode is left alone. When pagination-type is not "pagingheader", the previous/next links are governed by previousPageExists and nextPageExists and never consult page-position. "both" therefore has no effect there, just as "top" has none today. The isPaging gate also still applies to both positions, so a list that does not paginate writes no header at all, whatever the position.

The guard order before and around the items stays as it is. The top header is still written before any previous link and before the list wrapper is opened. The bottom header is still written after the wrapper is closed and after any next link. In "both" mode the two headers frame the whole list, including the ol/ul in the HTML flavours. In the XHTML-MP method the contRow counter does not change for headers, so row colouring does not shift when a top header is added.

Several comments become false or incomplete and need rewording. The file's opening comment says "page-position" chooses whether the header goes above or below; it must now mention "both". The comment in wml_1 that says only "top" puts the header above and that it is otherwise written after the items needs the same correction. The XHTML-MP comment about headerTop being read after isPaging still holds, but it should also mention the new bottom flag. The remark in wml_1 that isPaging gates the header "in both positions" stays true as written.

Here is one worked example. Take a list with pagination-type "pagingheader", page-position "both", and enough items that isPaging is true. Today headerTop is false, so only the trailing guard passes and the header appears once, after the items. With the helpers, headerTop is true and headerBottom is true, so putPaginationHeaderXHtml_mp (or the WML or i-mode variant) runs twice: once before the list and once after it.

Here is a second example. Take page-position "top" with the same setup. Today headerTop is true and !headerTop is false, giving one header at the top. Afterwards the "above" helper returns true and the "below" helper returns false, so the result is the same single top header. With page-position unset, the helpers return false and true, which again reproduces the current single bottom header.

One thing a reviewer might wonder about is whether PaginationHeaderUtil keeps state that objects to being called twice per request, such as generated ids or form fields. The header methods are probably pure writers that take everything they need as arguments, since every call passes the full set of totals and page size. This is still worth checking in the markup of a rendered "both" page, looking for duplicate element ids.

Tests should pin down all three renderings with page-position "both": the header is emitted before the first item and after the last one. They should also show that "top" and an unset value produce exactly the same output as before. Further cases: "both" with pagination-type unset still writes only the previous/next links and no header, and "both" on a list that does not paginate writes no header at all.

@@ -4,8 +4,9 @@
  * title and writes any top pagination header or a previous link. It then writes every item through
  * ItemWriter, followed by a next link or a bottom pagination header. The "pagination-type" style
  * chooses between a pagination header and previous/next links, and "page-position" chooses whether
- * that header goes above or below the items. The two HTML-style methods wrap items in ol/ul and li
- * unless the first item carries a resource id.
+ * that header goes above the items ("top"), above and below them ("both") or below them (any other
+ * value). The two HTML-style methods wrap items in ol/ul and li unless the first item carries a
+ * resource id.
  */
 package org.vallerio.tidmobile.tags.writers;
 
@@ -47,9 +48,10 @@
 			// Only the exact value "pagingheader" selects header mode. Any other value, or no
 			// value, selects previous/next links instead.
 			boolean pagingHeader = "pagingheader".equals(listTag.getStyleValue("pagination-type"));
-			// Only the exact value "top" puts the header above the items; otherwise it is written
-			// after them.
-			boolean headerTop    = "top".equals(listTag.getStyleValue("page-position"));
+			// The exact values "top" and "both" put the header above the items. Every value but
+			// "top", including "both" and no value, also writes it after them.
+			boolean headerTop    = isHeaderAbove(listTag);
+			boolean headerBottom = isHeaderBelow(listTag);
 
 			int totalSize = ListTag.getNumberOfItems(wd, listTag);
 
@@ -86,7 +88,7 @@
 				listTag.getNumberOfStaticItems(), listTag.getOptionsbind(), listTag.getTextmember(), totalSize, maxrows) ) {
 				PaginationHeaderUtil.putNextLink(wd, listTag, listTag.getId(), null);
 			}
-			if(isPaging && pagingHeader && !headerTop){
+			if(isPaging && pagingHeader && headerBottom){
 				PaginationHeaderUtil.putPaginationHeaderWml_1(wd,listTag,listTag.getId(),
 						listTag.isPaginate(),totalSize,listTag.getNumberOfStaticItems(), listTag.getOptionsbind(), listTag.getTextmember(),
 						maxrows);
@@ -148,8 +150,9 @@
 
 			boolean isPaging = PaginationHeaderUtil.isPaging(wd.getContext(), listTag.getId(),listTag.isPaginate(),listTag.getNumberOfStaticItems(), listTag.getOptionsbind(), listTag.getTextmember(),
 					totalSize, maxrows);
-			// Read after isPaging here, but it is used the same way as in wml_1.
-			boolean headerTop    = "top".equals(listTag.getStyleValue("page-position"));
+			// Read after isPaging here, but both flags are used the same way as in wml_1.
+			boolean headerTop    = isHeaderAbove(listTag);
+			boolean headerBottom = isHeaderBelow(listTag);
 			
 			if(isPaging && pagingHeader && headerTop){
 				PaginationHeaderUtil.putPaginationHeaderXHtml_mp(wd,listTag,listTag.getId(),
@@ -230,7 +233,7 @@
 				PaginationHeaderUtil.putNextLink(wd, listTag, listTag.getId(), null);
 				contRow++;
 			}
-			if(isPaging && pagingHeader &&  !headerTop){
+			if(isPaging && pagingHeader && headerBottom){
 				PaginationHeaderUtil.putPaginationHeaderXHtml_mp(wd,listTag,listTag.getId(),
 						listTag.isPaginate(),totalSize,listTag.getNumberOfStaticItems(), listTag.getOptionsbind(), listTag.getTextmember(),
 						maxrows);
@@ -258,7 +261,8 @@
 			String list_style_type = listTag.getStyleValue("list-style-type");
 			int contRow = 1;
 			boolean pagingHeader = "pagingheader".equals(listTag.getStyleValue("pagination-type"));
-			boolean headerTop    = "top".equals(listTag.getStyleValue("page-position"));
+			boolean headerTop    = isHeaderAbove(listTag);
+			boolean headerBottom = isHeaderBelow(listTag);
 			
 			int totalSize = ListTag.getNumberOfItems(wd, listTag);
 
@@ -332,11 +336,30 @@
 				PaginationHeaderUtil.putNextLink(wd, listTag, listTag.getId(), null);
 				contRow++;
 			}
-			if(isPaging && pagingHeader && !headerTop){
+			if(isPaging && pagingHeader && headerBottom){
 				PaginationHeaderUtil.putPaginationHeaderHtml_wi_imode(wd,listTag,listTag.getId(),
 						listTag.isPaginate(),totalSize,listTag.getNumberOfStaticItems(), listTag.getOptionsbind(), listTag.getTextmember(),
 						maxrows);
 			}
 		}
 	}
+
+
+	/**
+	 * Reads the "page-position" style. The pagination header goes above the items only for the
+	 * exact values "top" and "both".
+	 */
+	private static boolean isHeaderAbove( ListTag listTag ) {
+		String position = listTag.getStyleValue("page-position");
+		return "top".equals(position) || "both".equals(position);
+	}
+
+
+	/**
+	 * Reads the "page-position" style. The pagination header goes below the items for every value
+	 * but "top", so "both", any other value and no value all keep the bottom header.
+	 */
+	private static boolean isHeaderBelow( ListTag listTag ) {
+		return !"top".equals(listTag.getStyleValue("page-position"));
+	}
 }
